A row's inline preview draws one line for every filled value, with no upper bound. A form with many filled fields therefore becomes a very tall row and pushes its neighbours off the screen. Let the screen that owns the list set how many preview lines a row shows at first. Longer previews should end in a "+N more" line that opens the rest when tapped, and "Show less" should close it again, without opening the row. A lone extra line is simply shown. An opened row stays open while scrolling and after new data arrives. Without a limit, nothing changes.

The preview is built in findFilterFilledForm. It clears the preview container, walks the TreeMap and hands each value to drawPreviewField, which inflates a small layout, fills its name and value views and calls preview.addView. Nothing along that path asks how many lines are already there, so the height of a row simply follows the amount of data in its form.

For a form with two or three filled fields that is the right behaviour. For a form with a dozen it makes the list hard to use, because one row can fill the screen and the user has to scroll past all of it to reach the next. Only the adapter knows how many lines a preview ends up with, so the adapter is where a limit belongs.

I add a public property, maxPreviewLines, with a default of 0, and treat 0 or less as no limit. A property suits this better than a constructor parameter, since the adapter already has a settable option whose setter ends in notifyDataSetChanged, and a change of limit needs the same rebind of every row. The form property view builds the adapter with the row list and the click listener and later calls onNewData; both calls keep compiling, and with the default it gets the preview it gets today.

The simplest version would drop everything past the limit, but that hides data with no hint that it exists. So the preview ends in a fold line that gives the number of hidden lines and opens them on tap. Once open, the same line reads "Show less" and closes them again. The tap listener sits on the fold line itself, so the tap is handled there and should not also count as a click on the row.

There are two ways to hold lines back. One is to count inside drawPreviewField and skip the inflation once the limit is reached. The other is to draw everything as now and then set the surplus views to GONE. I choose the second. The total is known before anything is hidden, and a tap only flips visibility, with no value parsed or formatted again. The price is that hidden lines are still inflated on each draw, as they are today, so this makes rows shorter but does not make binding cheaper.

The count comes from the children of preview and not from properties.size. The container is emptied at the start of findFilterFilledForm, so after the loop its children are exactly the lines drawn in this pass, whatever each entry contributed. That only works if the previous fold line is gone as well, and removeAllViews takes care of it; I extend the comment there to say so, because the clearing now matters for a second reason. The surplus views are collected before the fold line is added, so the fold line can never hide itself.

One boundary deserves a rule of its own. If exactly one line is over the limit, replacing it with "+1 more" saves no room and costs the user a tap. So folding starts only at two surplus lines. The consequence is that a folded preview and an unfolded one both take at most one line more than the limit, and I write that in the property's comment so that nobody takes it for an off-by-one.

Take a limit of 3. A preview with seven values draws seven lines today. With the limit it shows the first three and then "+4 more"; after a tap it shows all seven and then "Show less". A preview with four values shows four lines both before and after, with no fold line, and so does the seven-value preview with all seven of its lines when the limit is left at 0. A very large limit is safe too: the range from maxPreviewLines until the child count is then empty, and no sum is formed that could overflow.

The open state cannot live in the view holder, because holders are recycled and a row scrolled away and back would return closed, or another row would appear open. It cannot be keyed by position either, since positions shift when rows are inserted or removed. I keep a set of row ids in the adapter. The set is declared to hold Any?, as all it needs from an id is equality and a hash. If two unsaved rows ever share an id they would open together; ids are probably unique, but that is worth checking for new rows.

The set also must not grow without end. Once onNewData has refilled mRows, I keep only the ids that are still among the rows. A row that survives an update stays open, and a row that is removed and later returns starts folded. Doing this after addAll means the check runs against the rows the adapter really holds at that point.

Redraws that reach findFilterFilledForm with only a new map get the limit as well, because the folding happens at the end of that function and not in its caller. They need inlineRow to know which row they belong to, and bind sets that. The function reads it only when there really is something to fold, so with no limit it depends on nothing new. The comment on inlineRow names onClick as its reader, so it has to mention the folding too.

The fold line should look like the other lines, so it uses the same layout. To avoid a second copy of the inflation I move that part into addPreviewLine, which takes finished texts and returns the view. drawPreviewField keeps its two text rules: the colon appears only when there is a name, and square brackets are stripped. A field called Tags with the value "[draft]" still gives "Tags: " and "draft". The fold line passes no label, which leaves its name view empty.

The two fold texts are English literals in the adapter. String resources would be better for translation, but they live in resource files, and this work stays within the adapter. Moving them later touches a single expression.

A test should pin the line counts around the boundary: with a limit of 3, previews of three and four values show no fold line, and a preview of five shows three lines and "+2 more". It should tap the fold line twice and check the visibility and text after each tap, and check that the row listener is not called. It should rebind the holder to another row and back to see that the open state follows the id, and call onNewData with and without an opened row. Finally, a limit of 0 should give one visible line per drawn value and nothing else.

@@ -4,7 +4,8 @@
  * the InlineRowClickListener with the row id and adapter position. onNewData diffs against the
  * held rows and then replaces them in place. Full binds go through bind. Payload binds that carry
  * a TreeMap only redraw the preview through findFilterFilledForm, which turns each value into a
- * text line based on its PreviewData type.
+ * text line based on its PreviewData type. When maxPreviewLines is set, a longer preview is folded
+ * behind a last line that opens and closes it; taps on that line do not go to the listener.
  */
 package com.branevia.iris.dynamicforms.ui.adapter
 
@@ -57,6 +58,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many preview lines a row shows before the rest is folded behind a "+N more" line. Zero
+     * or less means no limit. A single line over the limit is shown as it is, because the fold
+     * line would take the same room, so a closed preview is at most one line longer than this.
+     * Setting it rebinds every row.
+     */
+    var maxPreviewLines = 0
+        set(maxLines) {
+            field = maxLines
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the rows whose folded preview was opened. Kept here and not in the view holder, so
+     * the state follows the row when holders are recycled.
+     */
+    private val expandedRowIds = HashSet<Any?>()
+
     fun onNewData(@NonNull newData: MutableList<InlineRow>) {
         val myDiffUtilCallback = InlineRowsDiffUtilCallback(mRows,
                 newData)
@@ -68,6 +87,8 @@
         // that was passed to the constructor.
         mRows.clear()
         mRows.addAll(newData)
+        // Rows that are still present stay open; ids of removed rows are forgotten.
+        expandedRowIds.retainAll(mRows.map { it.id })
     }
 
     @NonNull
@@ -116,7 +137,8 @@
 
     inner class RowViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         /**
-         * Set by bind; onClick reads it, so a row must be bound before it can be clicked.
+         * Set by bind; onClick reads it, so a row must be bound before it can be clicked. Folding
+         * a long preview reads its id as well.
          */
         lateinit var inlineRow: InlineRow
         private val moreMenuIcon: AppCompatImageView
@@ -180,7 +202,8 @@
         }
 
         fun findFilterFilledForm(properties: TreeMap<PreviewData, Any>) {
-            // Cleared first, so repeated payload binds do not stack duplicate preview lines.
+            // Cleared first, so repeated payload binds do not stack duplicate preview lines. This
+            // also drops an earlier fold line, so foldPreview counts only the lines drawn below.
             preview.removeAllViews()
             // Entries are drawn in the TreeMap's key order, one preview line per value, or one per
             // item for SELECTION_ADV arrays.
@@ -294,19 +317,59 @@
                     }
                 }
             }
+            foldPreview()
+        }
+
+        /**
+         * Puts the lines past maxPreviewLines behind a fold line. Does nothing when there is no
+         * limit or when fewer than two lines are over it.
+         */
+        private fun foldPreview() {
+            if (maxPreviewLines <= 0) {
+                return
+            }
+            // Collected before the fold line is added, so it never hides itself.
+            val extraLines = (maxPreviewLines until preview.childCount).map { preview.getChildAt(it) }
+            if (extraLines.size < 2) {
+                return
+            }
+            val rowId = inlineRow.id
+            val foldLine = addPreviewLine(null, null)
+            showExtraLines(foldLine, extraLines, rowId in expandedRowIds)
+            // The fold line takes its own clicks, so a tap on it does not open the row.
+            foldLine.setOnClickListener {
+                val expand = rowId !in expandedRowIds
+                if (expand) {
+                    expandedRowIds.add(rowId)
+                } else {
+                    expandedRowIds.remove(rowId)
+                }
+                showExtraLines(foldLine, extraLines, expand)
+            }
+        }
+
+        private fun showExtraLines(foldLine: View, extraLines: List<View>, expanded: Boolean) {
+            for (line in extraLines) {
+                line.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            foldLine.findViewById<TextView>(R.id.value).text = if (expanded) "Show less" else "+${extraLines.size} more"
         }
 
         private fun drawPreviewField(name: String?, value: Any?) {
+            // The colon is added only when a name exists; a null name leaves the label empty.
+            val label = if (name == null) null else "$name: "
+            // Every square bracket is removed, including ones inside real text, so "[draft]" is
+            // shown as "draft".
+            addPreviewLine(label, value?.toString()?.replace("[", "")?.replace("]", ""))
+        }
+
+        private fun addPreviewLine(label: String?, text: String?): View {
             // Inflated without a parent, so the view is attached only by the addView call below.
             val layout = LayoutInflater.from(rootView.context).inflate(R.layout.inline_property_preview, null, false) as LinearLayout
-            val nameView = layout.findViewById<TextView>(R.id.name)
-            val valueView = layout.findViewById<TextView>(R.id.value)
-            // The colon is added only when a name exists; a null name leaves the label empty.
-            nameView.text = if (name == null) null else "$name: "
-            // Every square bracket is removed, including ones inside real text, so "[draft]" is
-            // shown as "draft".
-            valueView.text = value?.toString()?.replace("[", "")?.replace("]", "")
+            layout.findViewById<TextView>(R.id.name).text = label
+            layout.findViewById<TextView>(R.id.value).text = text
             preview.addView(layout)
+            return layout
         }
     }
 }
